When a build processes voice files (vxml, jsv, jsp), the work around the manifest is out of proportion. A project with no manifest is treated as if its manifest had just become empty: the deletion is retried until it gives up, the whole workspace is refreshed, and an open Prompt Manager view is closed and reopened. Every voice file also queues its own view reload, even while one is still waiting.

Projects without a manifest should skip that cleanup, removing an empty manifest should not rescan the workspace, and waiting reloads should be combined. The view must still end up showing the current manifest.

The handling of a voice file ends with a test that reads manifestFile.length() == 0 and treats a true result as an empty manifest to be removed. File.length() also returns 0 for a file that does not exist. A project whose pages record no prompts, and which therefore probably never gets a manifest, goes through the whole cleanup each time one of its voice files is visited.

That cleanup is expensive for such a project. manifestFile.delete() returns false because there is nothing to delete, so the loop runs until its budget is used up. With MAX_WAIT at 50 and INCREMENT at 5, the difference start - end goes 0, 5, and so on up to 45, which gives ten rounds of System.gc() and a 5 ms sleep, with an eleventh failed delete before the condition stops it. A refresh of the workspace root at DEPTH_INFINITE follows, and before all this a runnable is queued that hides and shows the Prompt Manager view.

The second cost is multiplication. Each voice file posts a runnable that clears the table, populates it and shows the view. These runnables are identical: neither PromptView.clear() nor PromptView.populateTheTable() takes an argument. If five pages are visited before the user interface thread gets a turn, five reloads run back to back, and the first already reads everything the other four would read.

For the empty test I need to tell "became empty" from "was never there". Asking only whether the file exists after processing would nearly do, but ProcessVoiceFiles may itself remove the file when nothing is left, and an open view would then miss the reopening it gets today. So I note whether the manifest exists before the switch on the delta kind, and count it as emptied when its length is 0 and it either existed beforehand or exists now. That also covers an added page that leaves behind a newly created, empty manifest.

Take a project without a manifest where a page without prompts is added. Under the present lines length() is 0, the cleanup starts, and the eleven deletes, ten collections and full refresh described above all happen. Under the new lines hadManifest is false, and if processing creates no file, exists() is false too, so emptied is false and none of it happens. The one remaining action is an ordinary view reload.

Take instead a project whose manifest holds entries for a single page, and that page is deleted. If processing leaves a file of length 0, hadManifest is true and emptied is true, so the file is deleted as today, with the same retries if it is locked. If processing has already removed the file, emptied is still true, but the loop condition now checks manifestFile.exists() first and stops at once instead of sleeping through its budget. In both cases the view is reopened.

The refresh after the removal can be much narrower. Its own comment says it exists so that the removed manifest disappears from the workspace, and fil is exactly that resource. Refreshing it at DEPTH_ZERO is enough for Eclipse to notice that the file is gone. The side effect that is lost is picking up unrelated files changed on disk whenever a manifest is found empty or missing; that is an accident of the wide refresh rather than its stated purpose, and a workspace refresh is the proper means for it.

For the repeated reloads, the obvious wish is to do one reload when the delta is finished. The visitor has no such moment: IResourceDeltaVisitor offers only visit, and PromptBuilder simply calls delta.accept(new CustomVisitor(monitor)). Adding a finishing call would mean changing the caller as well. I prefer to let the visitor remember that a reload is posted but not started, and have further requests join it.

The important detail is when that memory is reset. If it were reset after the reload, a page processed while the table is being populated could find the flag still set, skip its request, and leave the view stale. So the runnable takes and clears the flags first, before it touches the view. Any request after that point posts a new runnable, and since each request is made only after that page's manifest work is finished, the last reload always starts after the last manifest change. Both flags are read and written under the visitor's lock, because visit and the runnable may run on different threads.

This does not promise exactly one reload per build. If the user interface thread is quick, it may start a reload between two pages and then be given another. What it guarantees is that at most one reload from a visitor waits at any time, which is the part that can pile up. With five pages visited before the thread gets a turn, the present lines perform five reloads and the new ones perform one.

Reopening belongs in the same request. Today it is a second runnable after the reload, and I keep that order: reload first, then hide and show if any of the combined requests asked for it. The two steps need separate catch blocks, since a reload without a manifest may well throw, and today that does not prevent the reopening. Both keep the existing log message, and a failure to reach the page still prints its stack trace.

I also place the request after the cleanup instead of before it. At present the reload is queued before the deletion, so the view may be reading the manifest just as the loop tries to delete it, which is one way to need the retries. Asking afterwards removes that overlap for the page at hand, although a reload already waiting from an earlier page can still overlap. The view therefore sees the manifest in its final state for that page.

The audio file branch stays as it is apart from taking the view id from the shared constant. Its runnable only marks recorded files, and keeping it separate avoids an ordering trap: if a mark joined a waiting reload, it could run ahead of a reopening that today precedes it. A combined reload only ever moves earlier in the queue, so no mark ends up before a reload that it used to follow.

A test should pin down three things. With no manifest before or after processing, the view is not reopened and no deletion is attempted. With a manifest left at length 0, the file is gone from disk and from the workspace afterwards, and an open view is reopened. With the user interface queue held back while several voice files are visited, one reload runs on release, and a voice file visited after that reload has started causes another.

@@ -29,8 +29,17 @@
 	 * resource.
 	 */
 	private static final String MANIFEST_FILE = "AudioPrompt.vap"; //$NON-NLS-1$
+
+	/** Id of the Prompt Manager view. */
+	private static final String PROMPT_VIEW = "com.ibm.voicetools.audiomanager.PromptView"; //$NON-NLS-1$
 	
 	private IProgressMonitor monitor;
+
+	// Both are guarded by this, because the user interface thread resets them.
+	// True while a reload of the view is posted but has not started.
+	private boolean reloadPending = false;
+	// True if the next reload also has to close and reopen the view.
+	private boolean reopenPending = false;
 
 
 	public CustomVisitor(IProgressMonitor monitor)
@@ -44,6 +53,8 @@
 	* It will then check that resource for places where wav files are used to
 	* record prompts and it will update the manifest file of the project; each
 	* line holds the voice file, the audio file and the prompt text.
+	* An open Prompt Manager view is reloaded afterwards; a reload that is still waiting serves
+	* all voice files visited before it starts.
 	* For *.wav/*.au files the recorded files in the Prompt Manager view are marked again.
 	*/
 	public boolean visit(IResourceDelta delta) throws CoreException
@@ -66,6 +77,9 @@
 				IFile fil = resource.getProject().getFile(MANIFEST_FILE);
 				java.io.File tempFile = fil.getLocation().toFile();
 				manifestFile = tempFile;
+				// Noted before the manifest is processed, because a missing file has length 0 just
+				// like an empty one.
+				boolean hadManifest = manifestFile.exists();
 				// Any other delta kind leaves the manifest alone, but the view refresh below still
 				// runs.
 				switch(delta.getKind())
@@ -99,73 +113,11 @@
 						e.printStackTrace();
 					}
 				}				
-				// If the Prompt Manager view is open, refresh the table with new data
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					public void run()
-					{
-						try
-						{
-							IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			        		if(page instanceof IWorkbenchPage)
-			        		{
-			        			IViewPart part = page.findView("com.ibm.voicetools.audiomanager.PromptView"); //$NON-NLS-1$
-			        			if(part != null)
-			        			{
-			        				try
-			        				{
-										// Cleared first so the reload does not append rows to the
-										// old ones.
-										PromptView.clear();
-										PromptView.populateTheTable();
-										page.showView("com.ibm.voicetools.audiomanager.PromptView"); //$NON-NLS-1$
-			        				}
-			        				catch(Exception exc)
-			        				{
-			        					Log.log(this, "No prompt manifest file loaded."); //$NON-NLS-1$
-			        				}
-			        			}
-			        		}
-						}
-						catch(Exception e2)
-						{
-							e2.printStackTrace();
-						}
-					}
-				});	
-				// An empty manifest file is removed; retry the deletion for a short while if it is still in use
-				if(manifestFile.length() == 0)
-				{					
-					Display.getDefault().asyncExec(new Runnable()
-					{
-						public void run()
-						{
-							try
-							{
-								IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				        		if(page instanceof IWorkbenchPage)
-				        		{
-				        			IViewPart part = page.findView("com.ibm.voicetools.audiomanager.PromptView"); //$NON-NLS-1$
-				        			if(part != null)
-				        			{
-				        				try
-				        				{
-				        					page.hideView(part);
-				        					page.showView("com.ibm.voicetools.audiomanager.PromptView"); //$NON-NLS-1$
-				        				}
-				        				catch(Exception exc)
-				        				{
-				        					Log.log(this, "No prompt manifest file loaded."); //$NON-NLS-1$
-				        				}
-				        			}
-				        		}
-							}
-							catch(Exception e2)
-							{
-								e2.printStackTrace();
-							}
-						}
-					});
+				// An empty manifest file is removed; retry the deletion for a short while if it is still in use.
+				// A project that had no manifest and got none has nothing to remove.
+				boolean emptied = manifestFile.length() == 0 && (hadManifest || manifestFile.exists());
+				if(emptied)
+				{
 					// start advances by INCREMENT per failed delete rather than by the clock: 0,
 					// 5, ... 45 gives at most 10 retries with 5 ms sleeps, about 50 ms plus gc
 					// time.
@@ -173,7 +125,7 @@
 		            long start = end; 
 		    		int MAX_WAIT = 50;
 		    		int INCREMENT = 5;
-		            while(!manifestFile.delete() && start - end < MAX_WAIT) 
+		            while(manifestFile.exists() && !manifestFile.delete() && start - end < MAX_WAIT) 
 		            { 
 		            	System.gc(); 
 		                start += INCREMENT; 
@@ -183,15 +135,17 @@
 		            }
 					try 
 					{
-						// Refreshes the whole workspace so the removed manifest disappears from
-						// it.
-						ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+						// Refreshes just the manifest, so that it disappears from the workspace.
+						fil.refreshLocal(IResource.DEPTH_ZERO, null);
 					}
 					catch (CoreException e) 
 					{			
 						e.printStackTrace();
 					}				
 				}
+				// If the Prompt Manager view is open, refresh the table with new data. Asked for
+				// last, so the view sees the manifest as this resource leaves it.
+				requestViewReload(emptied);
 			}  
 			else if(resource.getType() == IResource.FILE && (("wav".equalsIgnoreCase(resource.getFileExtension())) || ("au".equalsIgnoreCase(resource.getFileExtension()))))  //$NON-NLS-1$ //$NON-NLS-2$
 			{
@@ -205,7 +159,7 @@
 							IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			        		if(page instanceof IWorkbenchPage)
 			        		{
-			        			IViewPart part = page.findView("com.ibm.voicetools.audiomanager.PromptView"); //$NON-NLS-1$
+			        			IViewPart part = page.findView(PROMPT_VIEW);
 			        			if(part != null)
 			        			{
 			        				try
@@ -243,4 +197,81 @@
 		// Always true so children of every folder are visited.
 		return true;	
 	}
+
+	/**
+	 * Asks for a reload of the Prompt Manager view. A request made while an earlier one is still
+	 * waiting is joined to it.
+	 */
+	private void requestViewReload(boolean reopen)
+	{
+		synchronized(this)
+		{
+			reopenPending |= reopen;
+			if(reloadPending)
+			{
+				return;
+			}
+			reloadPending = true;
+		}
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				reloadView();
+			}
+		});
+	}
+
+	/**
+	 * Reloads the Prompt Manager view if it is open, and closes and reopens it if one of the
+	 * joined requests asked for that. Runs on the user interface thread.
+	 */
+	private void reloadView()
+	{
+		boolean reopen;
+		synchronized(this)
+		{
+			// Reset before the manifest is read, so a request from now on posts a new reload.
+			reopen = reopenPending;
+			reopenPending = false;
+			reloadPending = false;
+		}
+		try
+		{
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IViewPart part = (page == null) ? null : page.findView(PROMPT_VIEW);
+			if(part == null)
+			{
+				return;
+			}
+			try
+			{
+				// Cleared first so the reload does not append rows to the old ones.
+				PromptView.clear();
+				PromptView.populateTheTable();
+				page.showView(PROMPT_VIEW);
+			}
+			catch(Exception exc)
+			{
+				Log.log(this, "No prompt manifest file loaded."); //$NON-NLS-1$
+			}
+			// Done even if the reload failed, as it may when the manifest is gone.
+			if(reopen)
+			{
+				try
+				{
+					page.hideView(part);
+					page.showView(PROMPT_VIEW);
+				}
+				catch(Exception exc)
+				{
+					Log.log(this, "No prompt manifest file loaded."); //$NON-NLS-1$
+				}
+			}
+		}
+		catch(Exception e2)
+		{
+			e2.printStackTrace();
+		}
+	}
 }
